The keyboard height reported around a screen rotation can be wrong. A layout pass that mixes the new display size with the old visible frame can report a negative height. If the keyboard stays open at the same pixel height in both orientations, the observer is never told that the orientation changed. Callers need a height that is never below zero and an orientation that is current while the keyboard is open.

On every layout pass, handleOnGlobalLayout reads the display size from the window manager and the popup's visible display frame. It subtracts the frame bottom from the screen height and calls the observer only when that difference differs from the stored keyboardHeight. The orientation is read fresh from the configuration and passed along, but it plays no part in deciding whether to call. Two rotation problems follow from this.

First, nothing bounds the difference from below. During a rotation the display size and the popup's frame are probably not updated in the same pass. Suppose the keyboard is open at 800 in portrait and the device turns. Display.getSize can already return a landscape height of 1080 while the frame still ends at the portrait bottom of 1120. That gives 1080 - 1120 = -40, which is stored and handed to the observer. The chat input view sizes its panels from this value, so a negative height is never meaningful to it. A keyboard cannot cover less than nothing, so I clamp the result at zero. With the clamp, that pass reports 0 (a real change from 800), and the next settled pass reports the true landscape height.

Second, the change test looks only at the height. Suppose a keyboard keeps a height of 600 after the rotation. Every pass in the new orientation computes 600, which equals keyboardHeight, so the observer never hears the landscape orientation it was promised as the second argument. I keep the orientation of the last pass in a new private field and also notify when it differs, but only while the height is non-zero.

That restriction is deliberate. A closed keyboard in either orientation means nothing to the observer. It also keeps the first pass silent. The new field starts at 0, which matches no real orientation. If I compared it without the height condition, every fresh provider would send an extra (0, orientation) call on its first layout, and callers do not get that call today. I update the stored orientation on every pass, not only when notifying, so a rotation with the keyboard closed does not cause a spurious call later.

I considered tracking the largest frame bottom seen as a keyboard-closed baseline instead of using the display size. The popup's input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the first measurement may already include the keyboard and the baseline would start out wrong. Clamping and adding orientation to the change test is smaller and keeps the existing measurement. The class header says the observer is called only when the result changes, so that sentence has to mention orientation too.

A test should pin down three cases. A frame bottom below the screen height still reports the plain difference. A frame bottom beyond the screen height reports 0. A pass with an unchanged non-zero height but a new orientation calls the observer exactly once, while an orientation change with a closed keyboard calls nothing.

@@ -3,7 +3,7 @@
  * zero-wide popup and hooks its layout passes to handleOnGlobalLayout. start must then be called
  * to show the popup over the activity's content view. After that, each layout pass compares the
  * screen's height with the popup's visible frame and calls the observer only when the result
- * changes.
+ * changes, or when the orientation changes while the keyboard is open.
  */
 package cn.jiguang.imui.chatinput;
 
@@ -29,6 +29,8 @@
     private View parentView;
     private KeyboardHeightObserver observer;
     private int keyboardHeight = 0;
+    // Orientation seen on the last layout pass; 0 matches no real orientation.
+    private int keyboardOrientation = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -87,12 +89,23 @@
         // Example: a screen height of 1920 and a frame bottom of 1120 give 800. With the keyboard
         // closed, the bottom equals 1920 and the height is 0.
         int height = screenSize.y - rect.bottom;
-        if (height != keyboardHeight) {
+        // While rotating, the display size can already belong to the new orientation while the
+        // frame is still the old one, which makes the difference negative. No keyboard covers
+        // less than nothing.
+        if (height < 0) {
+            height = 0;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // An open keyboard that keeps its height across a rotation still has to report the new
+        // orientation. A closed keyboard reports nothing on rotation.
+        boolean orientationChanged = height != 0 && orientation != keyboardOrientation;
+        keyboardOrientation = orientation;
+        if (height != keyboardHeight || orientationChanged) {
             keyboardHeight = height;
             // The height is stored even with no observer, so an observer set later hears nothing
             // until the height changes again.
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
